A pet record holds the birthday and the date the pet came home, but it can't say how old the pet is or how long it has lived with its owner. Any screen that wants either has to do its own calendar arithmetic on raw Long values that may be null or 0. Please let the record answer both questions in whole calendar months for a given moment. A date that is missing, zero or negative, or on a later day than that moment must give a distinct "not known" answer, never a bogus age. Existing accessors and stored values stay as they are.

The record keeps the birthday and the home-arrival date as boxed Long values and only hands them back. getDogBirthday returns the field as it stands, and getGetHomeDate does the same for the other date. Nothing near them turns either value into what an owner actually wants to read, which is an age or a length of stay.

That leaves each screen to derive it, and the raw values make this easy to get wrong. Both can be null, so unboxing one carelessly throws. Zero is also in play: the screen that changes a pet's information calls setDogBirthday(0l) and setGetHomeDate(0l), probably to stand for a date nobody has entered. The same screen wraps the home date in a Date, so I take the unit to be milliseconds since the epoch.

Take a birthday of 0 and a moment in June 2023. With the present lines a caller gets 0 back, and a straightforward month count from January 1970 gives 641 months, a dog of more than fifty years. With the new lines ageInMonths returns UNKNOWN_MONTHS, which is -1, and the caller can leave the age blank. A null birthday gives the same answer instead of an exception.

I put the calculation in the record because it depends only on what the record holds, and because both dates need exactly the same rule. ageInMonths and monthsAtHome are therefore one-line methods over a shared private helper, wholeMonthsBetween. Two separate copies of the arithmetic would sooner or later disagree about the end of a month.

Whole months are the right unit here. Years are too coarse for a puppy, and a caller that wants years can divide by twelve. Dividing elapsed milliseconds by an average month length would be shorter, but it drifts: the count would change a day or so away from the actual date. Calendar fields give the answer a person would give, so a pet born on 15 March 2021 is 23 months old on 14 March 2023 and 24 months old the next day.

Month ends need one deliberate decision. If I only compared days of the month, a pet born on 31 January 2023 would still be at 0 months on 28 February, since 28 is less than 31, and would reach 1 month only in March. I count the month as complete when the later date is the last day of its own month, so 28 February gives 1 and 27 February gives 0. The same rule lets a pet born on 29 February turn a year older on 28 February in an ordinary year.

Future dates fall out of the same arithmetic. A start in a later month gives a negative count before any adjustment. A start later in the same month gives zero and is then reduced to -1, because the current day can't be the last of the month if a later day exists in it. Every negative result becomes UNKNOWN_MONTHS. A start later on the same calendar day still counts as 0 months, which is what I want: a date stamped at noon shouldn't read as unknown at nine in the morning.

The moment is a parameter, not something read from the clock inside the method. A screen passes System.currentTimeMillis(), and a test passes a fixed value. The calendars use the device's default time zone, which is probably also what the screens use when they format these dates, so the age should change on the same day the displayed date suggests. Tests should build their inputs through a Calendar in the default zone so that they hold on any machine.

I considered falling back to dogBirthdayStr when the Long is absent, and decided against it. The comment beside it already says the two are independent and that setting one never updates the other. The screen that adds a pet builds the home date string by joining year, month and day, and I'd have to confirm the exact format before parsing it. A guess there could turn an unknown age into a wrong one. The consequence is that a record with only the string set answers UNKNOWN_MONTHS, and the comments on both methods say so.

The names avoid the get prefix on purpose. This class looks like something a JSON or bean mapper fills, and some mappers treat every getter as a property. A getAgeInMonths without a parameter might then leak into a request body. A method that takes an argument and is called ageInMonths doesn't look like a property, and the constant is static, so the data that is sent or saved should keep its shape. Which mapper is in use still has to be checked, but these names are safe with the common ones.

The existing accessors keep their bodies, so callers that read a null or a 0 today still do. The zero rule applies only when months are counted. I state the unit and that rule on the two Long fields, in the language of the comments already there, because that is where someone filling the record will look. The description at the top also gets a sentence, since the class no longer consists of plain accessors alone.

A test should pin down null, 0 and a negative start, each giving UNKNOWN_MONTHS; the day before and the day of a monthly anniversary; 31 January against 27 and 28 February; a start tomorrow, including across a month boundary; and a start later the same day giving 0. It should also set the two dates to different values and check that each method reads its own field, because swapping them is the one mistake the shared helper can't prevent.

@@ -1,12 +1,21 @@
 /*
  * One pet record: name, breed id and typeName, birthday and home-arrival date each kept both as a
  * Long and as a string, avatar, sex, weight, owning user id, delete flag, and creation and update
- * times. Plain accessors read and replace each field. The fields are declared after most of the
- * accessors, which Java allows.
+ * times. Plain accessors read and replace each field. Two further methods work out the pet's age
+ * and its time at home, in whole months, from the Long dates. The fields are declared after most
+ * of the accessors, which Java allows.
  */
 package com.za.app.cab.pojo.personal;
 
+import java.util.Calendar;
+
 public class MypetModel {
+
+    /**
+     * Returned by ageInMonths and monthsAtHome when the date they need is not set or lies in the
+     * future. It is negative, so it can never be mistaken for a real number of months.
+     */
+    public static final int UNKNOWN_MONTHS = -1;
 
     /**
      * dogBirthday : 0
@@ -54,6 +63,15 @@
     }
 
     /**
+     * Age of the pet in whole calendar months at the moment now, given in milliseconds since the
+     * epoch. Only dogBirthday is used. A record that has just dogBirthdayStr set gives
+     * UNKNOWN_MONTHS, as does a birthday that is null, zero, negative or on a later day than now.
+     */
+    public int ageInMonths(long now) {
+        return wholeMonthsBetween(dogBirthday, now);
+    }
+
+    /**
      * dogBirthdayStr is independent of dogBirthday. Setting one never updates the other, so
      * callers that change the birthday must set both if both are shown.
      */
@@ -78,6 +96,15 @@
         return getHomeDate;
     }
 
+    /**
+     * Whole calendar months the pet has been at home at the moment now, given in milliseconds
+     * since the epoch. Only getHomeDate is used, never getHomeDateStr, and UNKNOWN_MONTHS is
+     * returned under the same conditions as in ageInMonths.
+     */
+    public int monthsAtHome(long now) {
+        return wholeMonthsBetween(getHomeDate, now);
+    }
+
     public String getGetHomeDateStr() {
         return getHomeDateStr;
     }
@@ -174,12 +201,13 @@
         this.weight = weight;
     }
     /**
+     * 狗只生日，毫秒时间戳
+     * 计算月龄时，null、0 或负数视为未填写
+     */
+    private Long dogBirthday;
+    /**
      * 狗只生日
      */
-    private Long dogBirthday;
-    /**
-     * 狗只生日
-     */
     private String dogBirthdayStr;
     /**
      * 狗只名字
@@ -191,7 +219,8 @@
     private String dogType;
 
     /**
-     * 到家时间
+     * 到家时间，毫秒时间戳
+     * 计算到家月数时，null、0 或负数视为未填写
      */
     private Long getHomeDate;
 
@@ -260,4 +289,29 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Counts the whole calendar months from start to now in the default time zone. A month is
+     * complete once the day of the month is reached again. In a month too short to have that day,
+     * its last day completes it, so 31 January to 28 February is one month.
+     */
+    private static int wholeMonthsBetween(Long start, long now) {
+        if (start == null || start <= 0) {
+            return UNKNOWN_MONTHS;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(now);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int day = to.get(Calendar.DAY_OF_MONTH);
+        boolean lastDayOfMonth = day == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < from.get(Calendar.DAY_OF_MONTH) && !lastDayOfMonth) {
+            months--;
+        }
+        // A negative count means that start is on a later day than now.
+        return months < 0 ? UNKNOWN_MONTHS : months;
+    }
 }
